The passcode part of the lock is only lightly covered by the tests. They check the right code after a slide, one wrong four-digit code, and a leading zero. Several paths are not checked at all. Nothing shows that a wrong code can be followed by the right one, or that pins fill one per digit from the first. Nothing shows that a second slide, the unlock button or the camera icon still asks for the code. Nothing shows that three digits of a leading-zero code are not enough. These paths decide whether the lock can be passed without the code, so each one should be pinned down.

The tests drive the real lock. The screenOff helper saves prefs, creates the screen receiver service and sends the screen-off broadcast. It then builds OnTopService from whatever intent was started. Gestures go to GameAdapter.view as touch events. With "pscd" saved, the tests expect a slide of 0.6 of the width to bring CodeLayer.Holder from alpha 0 to 255, and the right four digits to close the lock. After "258", fourWrongDigitsEmptyThePinsAndKeepTheLock checks one pin, the third, at index 2. After a fourth wrong digit it checks that same pin again.

That leaves most of the passcode behaviour unpinned. The only pin assertion is on index 2. A keypad that filled pins in the wrong order would pass, as would one that left pins 0, 1 or 3 full after a wrong code. Nothing tries the right code after a wrong one. A keypad that locked itself after one failure, or that kept the wrong digits and appended to them, would also go unnoticed.

The ways into the unlock also have gaps. theUnlockButtonUnlocks and theCameraIconUnlocksThenOpensTheCamera only run without a passcode. If the button or the camera icon closed the overlay even with "pscd" saved, no test would fail. The same holds for a second slide while the keypad is up. This is the clearest gap, because it is exactly where a passcode could be skipped.

aCodeStartingWithZeroIsAskedFor explains that the code is saved as text so the leading zero survives. But it only types "0123" and checks the lock closes. If the code were read back as the number 123, three digits might already close it. That mistake is the one the comment warns about, and the test would still pass. Typing "123" first and checking that the lock stays up, with three pins full, makes the test catch it.

I start with two small helpers beside the others, next to closed(). pin(i) casts the keypad's i-th child to Uimage, relying on the existing statement that the four pins are the keypad's first children. fullPins() counts how many of the four show Media_2.PinFull. With these, each test can state the whole pin row in one line. I compare by identity, as the existing assertSame calls do, because the keypad is expected to swap in the shared Media_2 bitmaps and not copies.

fourWrongDigitsEmptyThePinsAndKeepTheLock keeps both of its assertSame checks on the third pin, now reached through pin(2). It also gains assertEquals(3, fullPins()) after "258" and assertEquals(0, fullPins()) after the fourth digit. Under the present lines a keypad that emptied only pin 2 passes. With the new lines it fails. The old checks stay; the new ones sit beside them.

The leading-zero test now types "123" after the slide. It expects three full pins and the lock still up. It then types "0", which makes 1230: wrong, so every pin empties and the lock stays. Only then does it type "0123" and expect closed(). If the saved code were treated as 123, the first step would fail on closed(). It would no longer be hidden behind the final success.

Several new cases reuse the 2580 setup. aWrongCodeCanBeFollowedByTheRightOne types "1111" and expects the keypad still at 255 and no pins full. It then types "2580" and expects the lock closed. eachDigitFillsOnePin types 2, 5 and 8 one at a time. After digit i + 1 it expects fullPins() to equal i + 1, pin i to be full and pin i + 1 still empty. For example, after "2" that means one full pin, pin 0 full and pin 1 empty. After "25" it means two full pins and pin 2 empty. After "258" it means three full pins and pin 3 empty, with the lock still up.

withAPasscodeAShortSlideKeepsTheKeypadHidden mirrors the existing short-slide check. A drag of 0.3 leaves alpha at 0 and the lock up. A following 0.6 drag raises the keypad with empty pins. aSecondSlideDoesNotSkipTheCode slides 0.6 twice. After the second slide the lock must still be up and the keypad still at 255, and the right code must still be what closes it. I use one second of idle per slide, as the slide helper already does. That covers the 300 ms fade and any closing, so a lock that wrongly closed would have done so before the assert.

For the unlock button, withAPasscodeTheUnlockButtonAsksForTheCode clicks btnUnlock as the existing test does and idles a second. It expects the lock up and the keypad shown, then the code to close it. For the camera icon, withAPasscodeTheCameraIconAsksForTheCodeFirst taps lockLayer().Camera. It expects the lock up, the keypad at 255, OnTopService.OpenCameraWhenClose set, and no activity started yet. The reset in noLockYet already treats that flag as the camera check's state, which is why I assert on it. The test then types a wrong "1111" and checks that still nothing has started. After "2580" it expects the lock closed and the camera action as the next started activity, the same action the existing camera test reads. Checking getNextStartedActivity for null before the code matters. Opening the camera over a locked screen is the failure this test is meant to catch, and the existing assertion only looks after closing.

I also tighten two existing tests a little. In aCallOrAnAlarmShowsTheKeypad, the keypad is shown by the ring, not by a user slide. I add a check that it appears with every pin empty, so a ring cannot bring up stale digits. In withAPasscodeTheSlideShowsTheKeypadAndTheRightCodeUnlocks I add the same OpensCount check that aSlideUnlocksAndAShortOneDoesNot makes. An unlock through the code should count as one opening just as a plain slide does, so it reads 1 after a fresh run. That pref is written per run by UserDataAdapter. I assume Robolectric gives each test fresh app data, as the existing count assertion already does.

I considered a table-driven test that walks many codes through the keypad. It would hide which path broke, and each path here has its own reason to exist. Separate named tests match the file's style, with one behaviour per method and the expectation in its name. I also avoided typing at the hidden keypad before the slide. Whether touches reach keys at alpha 0 depends on how the layer filters input, and the file states nothing about that. A test built on it would rest on a guess.

The class comment lists what the tests check. It now says how many pins are full instead of just "pins". It also says what opens after unlocking when a passcode stands between the slide, the unlock button or the camera icon and the unlock, so it stays true. No helper's signature changes, and no existing assertion is dropped or loosened. The only renamed local is the third pin in the wrong-digit test. Its name changes so it does not read like the new pin(i) helper.

@@ -3,7 +3,9 @@
  * broadcasts screen-off. It then builds OnTopService from the intent the receiver started, if one
  * was started. Gestures are sent as MotionEvents to GameAdapter.view. idle moves the main looper's
  * clock on, so fades, timers and closing run before the asserts. Tests check the overlay's
- * attachment, Media_2 bitmaps, the keypad's alpha and pins, and what opens after unlocking.
+ * attachment, Media_2 bitmaps, the keypad's alpha and how many of its pins are full, and what
+ * opens after unlocking, also when a passcode stands between the slide, the unlock button or the
+ * camera icon and the unlock.
  */
 package com.garrivan.lockscreen;
 
@@ -135,6 +137,20 @@
 		idle(1000);
 	}
 
+	private Uimage pin(int i) {
+		// The four pins are the keypad's first children, in order from the left.
+		return (Uimage) CodeLayer.Holder.Children.get(i);
+	}
+
+	private int fullPins() {
+		// Compared by identity, since the keypad swaps in the shared Media_2 bitmaps.
+		int full = 0;
+		for (int i = 0; i < 4; i++)
+			if (pin(i).image == Media_2.PinFull)
+				full++;
+		return full;
+	}
+
 	private boolean closed() {
 		// Closed means the overlay has left the window and the service stopped itself.
 		return !OnTopService.mOverlay.isAttachedToWindow() && shadowOf(lock).isStoppedBySelf();
@@ -195,6 +211,18 @@
 	}
 
 	@Test
+	public void withAPasscodeTheUnlockButtonAsksForTheCode() {
+		screenOff("active", "10", "pscd", "2580");
+		OnTopService.mOverlay.findViewById(R.id.btnUnlock).performClick();
+		idle(1000);
+		// The button is expected to raise the keypad, as a slide does, and not to close the lock.
+		assertFalse(closed());
+		assertEquals(255, CodeLayer.Holder.getAlpha());
+		type("2580");
+		assertTrue(closed());
+	}
+
+	@Test
 	public void withAPasscodeTheSlideShowsTheKeypadAndTheRightCodeUnlocks() {
 		screenOff("active", "10", "pscd", "2580");
 		// The keypad starts hidden, at alpha 0.
@@ -206,6 +234,60 @@
 		assertTrue(zero.y + zero.height <= lockLayer().Slide.y);
 		type("2580");
 		assertTrue(closed());
+		// An unlock through the code counts as an opening, as a plain slide does.
+		assertEquals(1, UserDataAdapter.LoadPref("OpensCount", app));
+	}
+
+	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		screenOff("active", "10", "pscd", "2580");
+		slide(0.6);
+		type("1111");
+		// The wrong code leaves the keypad up with every pin empty, ready for a new try.
+		assertFalse(closed());
+		assertEquals(255, CodeLayer.Holder.getAlpha());
+		assertEquals(0, fullPins());
+		type("2580");
+		assertTrue(closed());
+	}
+
+	@Test
+	public void eachDigitFillsOnePin() {
+		screenOff("active", "10", "pscd", "2580");
+		slide(0.6);
+		assertEquals(0, fullPins());
+		String code = "258";
+		for (int i = 0; i < code.length(); i++) {
+			type(code.substring(i, i + 1));
+			assertEquals(i + 1, fullPins());
+			// Pins fill from the first, so the one just typed is full and the next is still empty.
+			assertSame(Media_2.PinFull, pin(i).image);
+			assertSame(Media_2.PinEmpty, pin(i + 1).image);
+		}
+		assertFalse(closed());
+	}
+
+	@Test
+	public void withAPasscodeAShortSlideKeepsTheKeypadHidden() {
+		screenOff("active", "10", "pscd", "2580");
+		slide(0.3);
+		assertEquals(0, CodeLayer.Holder.getAlpha());
+		assertFalse(closed());
+		slide(0.6);
+		assertEquals(255, CodeLayer.Holder.getAlpha());
+		assertEquals(0, fullPins());
+	}
+
+	@Test
+	public void aSecondSlideDoesNotSkipTheCode() {
+		screenOff("active", "10", "pscd", "2580");
+		slide(0.6);
+		slide(0.6);
+		// With the keypad up, only the code closes the lock.
+		assertFalse(closed());
+		assertEquals(255, CodeLayer.Holder.getAlpha());
+		type("2580");
+		assertTrue(closed());
 	}
 
 	@Test
@@ -214,6 +296,14 @@
 		screenOff("active", "10", "pscd", "0123");
 		slide(0.6);
 		assertFalse(closed());
+		// Three digits fill three pins and do not unlock, as they would if the code were read as 123.
+		type("123");
+		assertEquals(3, fullPins());
+		assertFalse(closed());
+		// The fourth digit makes 1230, which is wrong, so every pin empties.
+		type("0");
+		assertEquals(0, fullPins());
+		assertFalse(closed());
 		type("0123");
 		assertTrue(closed());
 	}
@@ -223,12 +313,14 @@
 		screenOff("active", "10", "pscd", "2580");
 		slide(0.6);
 		type("258");
-		// The four pins are the keypad's first children, so index 2 is the third pin.
-		Uimage pin = (Uimage) CodeLayer.Holder.Children.get(2);
-		assertSame(Media_2.PinFull, pin.image);
+		// Index 2 is the third pin.
+		Uimage third = pin(2);
+		assertSame(Media_2.PinFull, third.image);
+		assertEquals(3, fullPins());
 		// The fourth digit makes 2581, which is wrong, so every pin empties.
 		type("1");
-		assertSame(Media_2.PinEmpty, pin.image);
+		assertSame(Media_2.PinEmpty, third.image);
+		assertEquals(0, fullPins());
 		assertFalse(closed());
 	}
 
@@ -242,6 +334,8 @@
 		assertEquals(0, CodeLayer.Holder.getAlpha());
 		idle(800);
 		assertEquals(255, CodeLayer.Holder.getAlpha());
+		// The ring raises the keypad with no digits typed.
+		assertEquals(0, fullPins());
 
 		// Hidden again by hand, so the alarm broadcast is checked on its own.
 		CodeLayer.Holder.setAlpha(0);
@@ -263,6 +357,25 @@
 		idle(1000);
 		assertTrue(closed());
 		// The camera is expected to open only after the lock has closed.
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withAPasscodeTheCameraIconAsksForTheCodeFirst() {
+		screenOff("active", "10", "pscd", "2580");
+		tap(lockLayer().Camera);
+		idle(1000);
+		// The camera waits behind the keypad: the lock stays up and nothing has been opened yet.
+		assertFalse(closed());
+		assertEquals(255, CodeLayer.Holder.getAlpha());
+		assertTrue(OnTopService.OpenCameraWhenClose);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A wrong code opens nothing either.
+		type("1111");
+		assertFalse(closed());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		type("2580");
+		assertTrue(closed());
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
